Saving a document in the QUADENIX format writes its XML as ISO-8859-1, so any character outside that range is written as '?' and is lost for good. This covers titles, URLs, written notes, media file names and presentation text. A title in Greek, Cyrillic or Chinese, or one containing a euro sign or an emoji, does not survive a save and reload. The file should keep such characters intact. It should still be valid XML in the same ISO-8859-1 encoding, and text that ISO-8859-1 can already hold should be written exactly as today.

Today the XML string is built in memory and written with theXMLString.getBytes("ISO-8859-1"). The declaration at the top of the file says encoding='ISO-8859-1' to match. Java's encoder replaces every unmappable character with '?', so the comment beside the declaration is accurate about the data loss. The escaping routine, transformStringToXMLFormat, only looks up each single character in ConversionTableXML. That table maps &, < and >, and every other character passes through untouched until the encoder destroys it.

XML already has a way to carry any character through a narrow encoding: the numeric character reference. A reference such as &#8364; is plain ASCII, so it survives ISO-8859-1 unchanged, and any conforming parser turns it back into the original character. The natural place to produce these references is transformStringToXMLFormat. These free-text values go through it: titles, URLs, written notes and media file names here, and presentation text in OSMPresentation, which calls the same static method. Fixing the routine therefore fixes all of them at once.

I considered two other approaches. The first is switching the declaration and getBytes to UTF-8. That changes the stored format, and older builds and any tool that expects Latin-1 bytes depend on it, so I rule it out. The second is post-processing theXMLString just before writing. That would also rewrite markup and values the file deliberately does not escape. Its effect would also differ from what OSMPresentation gets when it calls the routine directly. Keeping the work inside the escaping routine means the declared encoding, the bytes of every Latin-1 character and the tag layout all stay the same.

The routine will walk the string by code point rather than by char. It uses codePointAt and advances by Character.charCount. Code points up to a new constant, LAST_ISO_8859_1_CHARACTER (0xFF), go through the existing table lookup exactly as before, so &, < and > still become &amp;, &lt; and &gt;, and é still goes out as the single byte E9. Anything above 0xFF is handed to a small helper, characterReference, which returns "&#" plus the decimal code point plus ";". Walking by code point matters for characters outside the Basic Multilingual Plane. A surrogate pair must become one reference for the real code point. Two references to the halves would be forbidden in XML.

A lone surrogate is an edge case. It is not a character at all, and a reference to it would make the document ill-formed. For that case the helper returns "?", which is what the encoder would have written anyway, so behaviour there does not change. A null argument still throws a NullPointerException, just as before. The constructor must still run once before the first call so that ConversionTableXML exists. That is unchanged, and the comment inside the routine keeps saying so.

Here are two examples. The title "5 € & up" currently becomes "5 ? &amp; up" in the file. With the change it becomes "5 &#8364; &amp; up", and a parser reads it back as the original. A title made of a single emoji, U+1F600, currently ends up as a '?' in the file. It will now be written as "&#128512;". The title "café" is written byte for byte as it is today.

Some values never pass through the routine, notably the model name and the oral notes file name. They still lose characters outside Latin-1. Routing them through escaping would also start escaping & in them, which is a separate decision. So I leave them alone and reword the comment next to the encoding declaration. It will say that escaped text carries such characters as references and other text still writes them as '?'. I also update the routine's doc comment and inner comment to describe the new references.

A test should save a document whose element title contains a euro sign, a Cyrillic word and a supplementary-plane character. It should assert that the written bytes contain the matching references and no '?'. It should then reload the document and compare the titles. The loader probably uses a standard XML parser, which decodes references for free, but the round trip still has to be checked. The test should also confirm that a Latin-1 title with & and < is written exactly as before.

@@ -300,8 +300,9 @@
 		OSMSlide summaryPage;
 		FileOutputStream fOut;
 
-		// This encoding must match the getBytes charset below; characters outside ISO-8859-1 come
-		// out as '?'.
+		// This encoding must match the getBytes charset below. Text passed through
+		// transformStringToXMLFormat carries characters outside ISO-8859-1 as numeric
+		// references; any other text, such as the model name, still writes them as '?'.
 		theXMLString = "<?xml version='1.0' encoding='ISO-8859-1'?>\n";
 
 		//Version
@@ -614,27 +615,39 @@
 	 * Transform a String in a XMLString
 	 * For example:
 	 * & becomes &amp;
+	 * the euro sign (U+20AC) becomes &#8364;
 	 * @return The transformed String
 	 */
 	public static synchronized String transformStringToXMLFormat(String theStringToConvert)
 	{
 		String theString, theRepStr;
 		String returnTheString = "";
-
-		// Only &, < and > are replaced, one character at a time, e.g. "a<b&c" gives
-		// "a&lt;b&amp;c"; quotes are kept, so the result suits element text, not attribute values.
-		// The table is only built by the constructor, so an instance must exist before the first
-		// call. A null argument throws a NullPointerException.
-		for (int index1 = 0; index1 < (theStringToConvert.length()); index1++)
-			{
-				theString = theStringToConvert.substring(index1, (index1 + 1));
-				theRepStr = (String) ConversionTableXML.get(theString);
-				if (theRepStr != null)
+		int theCodePoint;
+		int index1 = 0;
+
+		// &, < and > are replaced one character at a time, e.g. "a<b&c" gives "a&lt;b&amp;c";
+		// quotes are kept, so the result suits element text, not attribute values. Characters
+		// beyond ISO-8859-1 become numeric references, a surrogate pair giving one reference, so
+		// they survive the ISO-8859-1 file. The table is only built by the constructor, so an
+		// instance must exist before the first call. A null argument throws a NullPointerException.
+		while (index1 < theStringToConvert.length())
+			{
+				theCodePoint = theStringToConvert.codePointAt(index1);
+				if (theCodePoint > LAST_ISO_8859_1_CHARACTER)
 					{
-						returnTheString += theRepStr;
+						returnTheString += characterReference(theCodePoint);
+						index1 += Character.charCount(theCodePoint);
 					} else
-					{ returnTheString += theString; }
-
+					{
+						theString = theStringToConvert.substring(index1, (index1 + 1));
+						theRepStr = (String) ConversionTableXML.get(theString);
+						if (theRepStr != null)
+							{
+								returnTheString += theRepStr;
+							} else
+							{ returnTheString += theString; }
+						index1++;
+					}
 			}
 
 		return returnTheString;
@@ -670,6 +683,20 @@
 		theString += OSMFile.getTag2("number");
 
 		return theString;
+	}
+
+	/**
+	 * Write one character that ISO-8859-1 cannot hold as a numeric character reference
+	 * @return The reference, or "?" for a lone surrogate
+	 */
+	private static String characterReference(int theCodePoint)
+	{
+		// A lone surrogate is not a character XML accepts, so it keeps the '?' the encoder
+		// would have written.
+		if ((theCodePoint >= Character.MIN_SURROGATE) && (theCodePoint <= Character.MAX_SURROGATE))
+			return "?";
+
+		return "&#" + theCodePoint + ";";
 	}
 
 	/**
@@ -688,6 +715,7 @@
 		OSMFileSaveAs.ConversionTableXML.put(new String(">"), new String("&gt;"));
 	}
 
+	private static final int LAST_ISO_8859_1_CHARACTER = 0xFF;
 	private static Hashtable ConversionTableXML;
 	private String m_PathName;
 	private String m_FileName;
